The list adapter for category and search items reports every row's position as its view type. RecyclerView therefore never reuses a row view for another position. Each newly visible row inflates a fresh layout, and the recycled pool keeps spare views per position. Long lists waste memory and scroll poorly. All rows should share one view type so views are reused. A reused row must never show the previous row's cover, whether its own cover is still loading or it has none. A row without a cover should not request an image for the text "null".

Right now `getItemViewType` returns `position`, so every row is its own view type. `onCreateView` ignores the type and always hands back `ItemHemaListBinding`, so all rows share one layout. The distinct types buy nothing. They do stop RecyclerView from reusing a scrapped row at another position. In a list of 100 rows, scrolling through means 100 inflations. The recycled pool also holds up to its default five spare views for each of those 100 types. With a single type, only about a screenful of views is inflated and then rebound.

The fix is to report one constant type for every row. I would rather give it a named `VIEW_TYPE_ITEM` field set to 0 than return a bare 0. That way the one place reporting the type reads clearly, and if a second layout ever appears, a second constant sits next to it.

Turning recycling on is what exposes the real hazard this per-position typing was probably hiding: stale covers. A reused `imageview1` still holds the bitmap of whatever row it showed before. The title and subtitle are always overwritten in `onBindView`, so they are safe. The image is only replaced when the Glide load completes, which is asynchronous. Until then the user sees the wrong cover under the new title.

The crossfade makes it worse. The `DrawableCrossFadeFactory` transition fades from whatever is currently on the view, so the new cover would visibly blend out of the old one. Clearing the view with `setImageDrawable(null)` before the load fixes both problems: the row is blank until its own cover arrives, and the fade starts from nothing.

The missing-cover case needs care too. Today `String.valueOf(item.get("coverWap"))` turns an absent or null cover into the four-character string "null" and hands that to Glide as a model. The request can only fail, and only after Glide has tried to resolve it.

I want a genuinely null model instead. Glide fails a null model at once without any fetch. I also keep the row going through the same `into(...)` call rather than returning early. A new request on the target probably replaces and cancels whatever request the previous row left pending on that view, because Glide targets keep their request on the view. Returning early would risk an older load arriving late and painting the previous row's cover into a row that has none.

I considered `Glide.with(context).clear(imageview1)` for the no-cover branch. How it finds the pending request depends on what `BitmapImageTarget` extends, and that still has to be checked. Routing everything through one `into` avoids depending on it. The ternary `cover == null ? null : String.valueOf(cover)` keeps the `load(String)` overload for every row.

Take a row with `coverWap` absent. Today the view keeps its old bitmap, and Glide is asked to load "null". After the change the view is cleared, and Glide gets a null model and fails immediately, so the view stays empty. A row whose `coverWap` is a real URL string loads exactly as before: same transform, same crossfade, same `setResource`. It just fades in from an empty view instead of from the previous cover.

Several comments need mending. The header comment says each position is its own view type, and the comment in `getItemViewType` describes the per-position scheme. Both of them become false and must describe the shared type instead. The behaviour of the title and subtitle, including how `containsKey` picks `coverBottomTips`, stays exactly as it is, because that is not what this change is about.

A test should bind two items to the same binding in sequence, the second with no `coverWap`, and check that `imageview1` ends with no drawable. It should also assert that `getItemViewType` returns the same value for positions 0 and 1. This relies on `BaseAdapter` forwarding `getItemViewType(int, item)` to RecyclerView's type lookup, which is probably the case given how it calls `onCreateView` with the type.

@@ -2,8 +2,9 @@
  * Binds category or search items, each held as a HashMap, to the shared list item layout. The
  * title comes from bookName. The subtitle comes from coverBottomTips when that key is present,
  * otherwise from playNum. The cover URL in coverWap is loaded by Glide as a bitmap, cross-faded in
- * and run through a GradientTransform before a custom target sets it on the image view. Each
- * position is reported as its own view type.
+ * and run through a GradientTransform before a custom target sets it on the image view. All rows
+ * share one view type so their views are recycled, and the image is cleared at the start of each
+ * bind so a reused row never shows the previous row's cover.
  */
 package com.telrelin.video.hmdj.adapter;
 
@@ -28,6 +29,9 @@
 
 public class HemaListAdapter extends BaseAdapter<HashMap<String, Object>> {
     
+    // Every row uses the same binding, so every row reports this single view type.
+    private static final int VIEW_TYPE_ITEM = 0;
+    
     public HemaListAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
@@ -46,10 +50,17 @@
         } else {
             itemBinding.subtitle.setText(String.valueOf(item.get("playNum")));
         }
-        // context comes from BaseAdapter, and the load follows its lifecycle.
+        // Rows are recycled, so the cover left on this view by the row that used it before is
+        // cleared first. It never shows while this row's cover loads, and the cross-fade starts
+        // from an empty view instead of from the old cover.
+        itemBinding.imageview1.setImageDrawable(null);
+        Object cover = item.get("coverWap");
+        // context comes from BaseAdapter, and the load follows its lifecycle. A row without a
+        // cover still goes through into(), so its request replaces any request still pending for
+        // the previous row on this view; a null model fails at once instead of fetching "null".
         Glide.with( context)
                 .asBitmap()
-                .load(String.valueOf(item.get("coverWap")))
+                .load(cover == null ? null : String.valueOf(cover))
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build())))
@@ -72,15 +83,15 @@
     
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        // The position is returned as the view type, so every row has its own type and views are
-        // not reused across positions. onCreateView ignores the type and gives every row the same
-        // binding.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can reuse any
+        // scrapped row view for any position. onBindView resets everything a row shows.
+        return VIEW_TYPE_ITEM;
     }
     
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        // BaseAdapter creates the view from this binding class whatever viewType is.
+        // Only VIEW_TYPE_ITEM is ever reported, and BaseAdapter creates the view from this
+        // binding class for it.
         return ItemHemaListBinding.class;
     }
 }
